The gallery grid adapter handles bad input and failures poorly. A null photo list or a stray non-image entry passed to `setPhotos` is either swallowed with a bare stack trace or added silently. That entry then crashes later in selection code.

`toggleSelection` flips an item's state before it finds out the cell is unusable, and it fails with unhelpful exceptions. A failed bind or image load leaves no trace of which position or file was involved. A missing cached screen width yields negative cell sizes.

Failures should leave the grid consistent and explain themselves.

The adapter has several failure paths that are either silent or leave state behind. `setPhotos` clears `items` and then calls `addAll` inside a try/catch that only prints a stack trace. With a null argument the clear happens, `addAll` throws, and the catch prints the trace. The grid ends up empty, but only by accident.

The raw `ArrayList` parameter is the bigger problem, because anything can come in. A null element or a non-`GalleryImage` object goes straight into `items`. Nothing complains until `getSelectedPhotos` or `hasSelectedPath` dereferences `items.get(i).selected` outside any try block and throws there, far from the real cause.

I want `setPhotos` to build the new list first, keeping only real `GalleryImage` instances. For anything else it should log a warning naming the index and the class it found. A null list should become an explicit, logged clearing of the grid. This keeps the outcome for the caller that passes `queryImages()` unchanged, since that list is probably made of `GalleryImage` objects. It also stops a bad entry from poisoning every later selection call.

I considered rejecting the whole list with an exception instead. That would turn a refresh into a crash of the gallery screen, which is worse than showing the valid images. Skipping with a warning matches how the adapter already prefers to keep the grid alive.

`toggleSelection` has an ordering problem. It flips `items.get(point).selected` first and only then reads `gridCell.getTag()` and casts it to `ViewHolder`. If the cell is null or carries some other tag, the flip has already happened when the NullPointerException or ClassCastException escapes. The data then no longer matches what the screen shows. An out-of-range `point` gives only the list's own index message, with no mention that this was a selection toggle.

I will check the position against `items.size()` and the tag against `ViewHolder` before touching any state. Each check throws with a message that names the position and, for the range check, the image count. For example, toggling position 5 in a three-image gallery now raises an IndexOutOfBoundsException reading "Cannot toggle selection at position 5, the gallery holds 3 images". A cell without a holder now raises an IllegalArgumentException instead of a NullPointerException or ClassCastException, and the item keeps its previous selected state. The activity probably passes the clicked grid cell, which always has the holder tag set in `getView`, so normal use is unaffected.

The constructor trusts `CacheInitializer.screenWidth`. If that value has not been set yet, it is 0, and with the comment's example dimensions (spacing 4, margin 8) the item size becomes (0 - 24) / 3 = -8. `getView` then writes -8 into `params.height` and `params.width`. Negative values collide with the special layout constants and give meaningless sizes. Throwing here would crash the activity for a recoverable condition. Instead, when the cached width is not positive, I fall back to the display metrics width of the context's resources and log that the fallback happened. On a 1080 px display this again gives (1080 - 24) / 3 = 352. A positive cached width keeps exactly today's arithmetic: the same cast to int followed by integer division by 3.

The catch block in `getView` only prints a stack trace. A recycled cell that fails to bind therefore keeps showing the previous item's thumbnail and selection mark. That is exactly what the comments in that method try to prevent on the success path. There is also no record of which position failed.

In the catch I reset the thumbnail to `no_media`, clear the selected mark, and log an error with the position and item count. I do not read the path in the catch, because `items.get(position)` may itself be what threw. I also override `onLoadingFailed` on the existing `SimpleImageLoadingListener` to log the failed URI, the position, the `FailReason` type and its cause. The placeholder set in `onLoadingStarted` already covers the visual side of a failed load, so that override only adds the diagnostic and then defers to the superclass.

The logging needs `android.util.Log` and a tag constant. `FailReason` comes from the image loader library the file already uses. Both imports are part of the change. `getPhoto`, `isSelected` and the other public signatures stay as they are.

A test should pin down several things. `setPhotos(null)` leaves `getCount()` at 0. A list mixing two images with a string and a null yields a count of 2, and `getSelectedPhotos()` does not throw. `toggleSelection` with an out-of-range position or an untagged view throws before changing `isSelected`. A zero cached screen width produces a positive `itemSize`.

@@ -1,6 +1,7 @@
 package com.zalralix.family.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalralix.cache.CacheInitializer;
 import com.zalralix.family.R;
@@ -20,6 +22,8 @@
  */
 public final class GalleryAdapter extends BaseAdapter {
 
+	private static final String TAG = "GalleryAdapter";
+
 	// 图片对象集合
 	private ArrayList<GalleryImage> items = new ArrayList<GalleryImage>();
 
@@ -46,7 +50,14 @@
 				+ this.context.getResources().getDimensionPixelOffset(R.dimen.custom_gallery_margin) * 2;
 		// Three columns: screen width minus two spacings and two margins, divided by 3 in integer
 		// division. E.g. 1080 px, spacing 4, margin 8 gives (1080 - 24) / 3 = 352.
-		this.itemSize = (int) ((float) CacheInitializer.screenWidth - itemMargins) / 3;
+		// If the cached screen width is not set yet, the display metrics width is used instead.
+		float screenWidth = CacheInitializer.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+			Log.w(TAG, "Cached screen width is " + CacheInitializer.screenWidth
+					+ ", using display width " + (int) screenWidth + " px for gallery cells");
+		}
+		this.itemSize = (int) (screenWidth - itemMargins) / 3;
 	}
 
 	public final GalleryImage getPhoto(int point) {
@@ -68,26 +79,48 @@
 
 	// Toggle selected state of an image
 	public final void toggleSelection(View gridCell, int point) {
+		// Both checks run before the selected flag changes, so a failure leaves the item as it was.
+		if ((point < 0) || (point >= items.size())) {
+			throw new IndexOutOfBoundsException("Cannot toggle selection at position " + point
+					+ ", the gallery holds " + items.size() + " images");
+		}
+		Object tag = (gridCell == null) ? null : gridCell.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalArgumentException("Grid cell for position " + point
+					+ " was not created by this adapter");
+		}
+
 		if (items.get(point).selected == true) {
 			items.get(point).selected = false;
 		} else {
 			items.get(point).selected = true;
 		}
 
-		ViewHolder holder = (ViewHolder) gridCell.getTag();
+		ViewHolder holder = (ViewHolder) tag;
 		holder.selectedMark.setSelected(items.get(point).selected);
 	}
 
-	// Replace the list of photos
+	// Replace the list of photos. A null list empties the grid; entries that are not
+	// GalleryImage objects are skipped with a warning instead of failing later.
 	public final void setPhotos(ArrayList photoList) {
+		ArrayList<GalleryImage> photos = new ArrayList<GalleryImage>();
+		if (photoList == null) {
+			Log.w(TAG, "setPhotos called with a null list, clearing the gallery");
+		} else {
+			for (int i = 0; i < photoList.size(); i++) {
+				Object photo = photoList.get(i);
+				if (photo instanceof GalleryImage) {
+					photos.add((GalleryImage) photo);
+				} else {
+					Log.w(TAG, "Skipping gallery entry " + i + ": expected GalleryImage but got "
+							+ (photo == null ? "null" : photo.getClass().getName()));
+				}
+			}
+		}
 		// Clear items array and add new items
 		// to refresh the grid view
-		try {
-			items.clear();
-			items.addAll(photoList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		items.clear();
+		items.addAll(photos);
 		notifyDataSetChanged();
 	}
 
@@ -181,12 +214,23 @@
 					holder.thumbnail.setImageResource(R.drawable.no_media);
 					super.onLoadingStarted(s, v);
 				}
+
+				@Override
+				public final void onLoadingFailed(String s, View v, FailReason failReason) {
+					Log.w(TAG, "Could not load gallery image " + s + " at position " + position + ": "
+							+ (failReason == null ? "unknown reason" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
+					super.onLoadingFailed(s, v, failReason);
+				}
 			});
 			// Reapplied on every bind, since a reused cell may still show another item's
 			// selection.
 			holder.selectedMark.setSelected(items.get(position).selected);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Leave no stale image or selection mark from the cell's previous item.
+			holder.thumbnail.setImageResource(R.drawable.no_media);
+			holder.selectedMark.setSelected(false);
+			Log.e(TAG, "Could not bind gallery cell at position " + position + " of " + items.size(), e);
 		}
 
 		return gridView;
